While the video screen is open, a once-a-second check asks the page whether the video is fully buffered, and the page answers through the bridge every time, with a log line for each answer. This goes on after the video is paused or has ended, when the answer decides nothing, and during playback when nothing has changed. Stop this idle work: query the page only while the video is playing, and have it answer a periodic query only when its buffer state has changed. Polling and preview must still switch on the same rules, including when playback resumes after a pause.

The hot path here is bufferCheckTask, which runs on the main thread and posts itself again after checkIntervalMs. On every run with a visible WebView it loads javascript:forcedCheckBuffer(); before it looks at playState. The page runs checkBuffer, calls Android.updateBufferingState, and that method builds a message, logs it and stores the flag. So each run costs a script load, a walk over the buffered ranges, a bridge call on another thread and a log line.

Most of that is wasted. The only branch that reads isBufferComplete is the one for playState 2. States 3 and 4 call startPolling whatever the flag says, and state 1 does nothing. The video does not loop, so once it ends the screen can sit in state 3 for as long as the user leaves it open, asking a question every second whose answer nobody uses. During playback the answer does matter, but it changes rarely: typically from 'false' to 'true' once, when the download finishes.

The obvious first step is to move the loadUrl call into the state 2 branch. On its own that is wrong. Today the flag stays fresh during a pause only because the forced check keeps running. Suppose the video is paused half loaded, the download finishes during the pause, and the user then presses play. Without the check, isBufferComplete would still be false on the first run after play, and that run would call stopPreview although everything is loaded.

The page already supplies what is needed to close that gap. Its play listener passes checkBuffer() to start, and the ended, pause and stalled listeners pass it to stop. Both bridge methods log the value and then drop it. I store it in both, so the flag is right at the moment playback resumes, and no query is needed in between. In start the flag has to be written before playState, because a run that sees state 2 goes straight on to read the flag.

That ordering only means something if the two fields are safely visible across threads. The bridge methods write on the WebView's JavaScript thread and the task reads on the main thread, while both fields are plain today. I make them volatile: with start writing the flag first and the state second, a run that reads 2 from that write also sees the flag that came with it. The types, names and initial values stay, so other code using playState is unaffected. The WebView client sets it to 4, and DispatchRunnable compares it with 2, and both still work as they do now.

The second saving is on the page side. I have checkBuffer remember the last value it returned in a page variable, and let forcedCheckBuffer call the bridge only when the new value differs from the previous one. This is sound only because every value checkBuffer hands out also reaches the Java flag: canplay goes through updateBufferingState, and the play, ended, pause and stalled values now land through start and stop. If stop kept ignoring its value, a 'true' seen at a pause would be remembered by the page yet never stored, and the two sides would disagree.

The remembered value starts as an empty string and not as 'false'. The Java field belongs to the fragment and could still hold true from an earlier page, whereas the page variable starts over with each load. With an empty start, the first report of a new page always differs from it and always goes out, whatever the Java side held before.

I considered stopping the queries altogether once the flag is true. That would save the remaining script load per second during playback, but it assumes a complete buffer never becomes incomplete. The present code does not assume that: a later 'false' clears the flag and the next run stops the preview. A media element may discard ranges, so I keep asking while the video plays and save only the redundant replies. I also leave the repeated startPolling and stopPreview calls alone, because whether the host relies on being told every second still has to be checked.

Take a paused video first, with playState 3 and nothing changing for ten runs. Under the present lines that gives ten script loads, ten calls to updateBufferingState and ten startPolling calls. Under the new lines it gives ten startPolling calls and nothing else. Now take a playing video whose play event carried 'false' and whose download completes between the fourth and fifth query. Today the bridge is called on each query. With the change, the first four stay silent and the fifth reports 'true', so the sixth run calls startPolling, exactly as it does today.

Inside the task I read playState once into a local. The present chain reads the field up to three times, so a change arriving between two comparisons could make a run match no branch at all. With one snapshot, each run acts on a single state. States 3 and 4 have identical bodies, so they share a branch, and the script load still comes before the polling or preview call for state 2. A hidden WebView still skips everything, and the task still posts itself again.

Two effects are visible from outside. The log no longer gets an updateBufferingState line every second, only one per canplay event and one per change found by the periodic query. And the flag may turn true a little earlier, since a play or pause event now sets it directly without waiting for the next query. The comments that describe the forced check as happening on every run and reporting every time need to change as well.

A test should drive the task through the main looper. With playState at 1, 3 and 4 a run must not load the script, and for 3 and 4 it must still call startPolling. With 2 it must load it. Calling start with "true" after the flag was false must lead to startPolling on the next run, and start with "false" must lead to stopPreview even if the flag was true before. On the page side, two forced checks in a row with the same buffer must produce at most one bridge call.

@@ -106,9 +106,10 @@
     public boolean isWebViewReady;
     /**
      * Written by JsBridge on the WebView's JavaScript thread and read by bufferCheckTask on the
-     * main thread; true only after the page reports the whole video as buffered.
-     */
-    public boolean isBufferComplete;
+     * main thread, hence volatile; true only after the page reports the whole video as buffered.
+     * Every bridge call carries the page's buffer state and stores it here.
+     */
+    public volatile boolean isBufferComplete;
     /**
      * Milliseconds between runs of bufferCheckTask, also used as its first delay.
      */
@@ -121,9 +122,10 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Playback state: 1 after onViewCreated, 2 after the page's play event, 3 after pause, ended
-     * or stalled; bufferCheckTask acts on 2, 3 and 4 and does nothing for 1.
-     */
-    public int playState = 1;
+     * or stalled; bufferCheckTask acts on 2, 3 and 4 and does nothing for 1. Volatile because
+     * JsBridge writes it on the JavaScript thread.
+     */
+    public volatile int playState = 1;
     /**
      * Names of JavaScript interfaces that older Android WebView versions add by themselves;
      * onViewCreated removes each one before exposing its own bridge.
@@ -143,8 +145,8 @@
     public final class JsBridge {
 
         /**
-         * Called on the page's canplay event and on every forcedCheckBuffer call made by
-         * bufferCheckTask.
+         * Called on the page's canplay event, and from the forcedCheckBuffer calls made by
+         * bufferCheckTask when the buffer state differs from the one the page last reported.
          */
         @JavascriptInterface
         public void updateBufferingState(String state, String method) {
@@ -174,6 +176,9 @@
             String TAG = "start";
             temp = "★★★state:" + state + " method:" + method;
             Logger.INSTANCE.log(this, TAG, temp);
+            // Nothing queries the page outside state 2, so the flag is taken from the event, and
+            // before playState, so that a run seeing 2 also sees the matching flag.
+            isBufferComplete = "true".equals(state);
             playState = 2;
         }
 
@@ -187,6 +192,8 @@
             String TAG = "stop";
             temp = "★★★state:" + state + " method:" + method;
             Logger.INSTANCE.log(this, TAG, temp);
+            // The page remembers this value as reported, so it has to be stored here as well.
+            isBufferComplete = "true".equals(state);
             playState = 3;
         }
     }
@@ -312,34 +319,31 @@
             ((ScreenController)fragmentActivity).stopPreview();
         }
 
-        // Each run asks the page for a fresh buffer report, then acts on flags from earlier
-        // reports, since the bridge answer arrives later on another thread. States 3 and 4 call
-        // startPolling; 2 with the whole video buffered calls startPolling; 2 still buffering
-        // calls stopPreview; 1 does nothing. Example: playing with half the video buffered, each
-        // second stops preview; once buffer end reaches the duration, the next run starts polling.
+        // Only state 2 depends on the buffer, so only then does a run ask the page to check it.
+        // The run acts on the flag from earlier reports, since the bridge answer arrives later on
+        // another thread. States 3 and 4 call startPolling; 2 with the whole video buffered calls
+        // startPolling; 2 still buffering calls stopPreview; 1 does nothing. Example: playing with
+        // half the video buffered, each second stops preview; once the page has reported the
+        // buffer end reaching the duration, the next run starts polling.
         bufferCheckTask = new Runnable() {
             @Override
             public void run() {
                 // A hidden WebView skips all checks, but the task still reschedules itself below.
                 if (binding.webView.getVisibility() == View.VISIBLE) {
-                    binding.webView.loadUrl("javascript:forcedCheckBuffer();");
-                    if (playState == 4) {
+                    // Read once, so the whole run acts on one state.
+                    int state = playState;
+                    if (state == 2) {
+                        binding.webView.loadUrl("javascript:forcedCheckBuffer();");
+                        if (fragmentActivity instanceof ScreenController) {
+                            if (isBufferComplete) {
+                                ((ScreenController)fragmentActivity).startPolling();
+                            } else {
+                                ((ScreenController)fragmentActivity).stopPreview();
+                            }
+                        }
+                    } else if (state == 3 || state == 4) {
                         if (fragmentActivity instanceof ScreenController) {
                             ((ScreenController)fragmentActivity).startPolling();
-                        }
-                    } else if (playState == 3) {
-                        if (fragmentActivity instanceof ScreenController) {
-                            ((ScreenController)fragmentActivity).startPolling();
-                        }
-                    } else if (playState == 2) {
-                        if (isBufferComplete) {
-                            if (fragmentActivity instanceof ScreenController) {
-                                ((ScreenController)fragmentActivity).startPolling();
-                            }
-                        } else {
-                            if (fragmentActivity instanceof ScreenController) {
-                                ((ScreenController)fragmentActivity).stopPreview();
-                            }
                         }
                     }
                 }
@@ -418,15 +422,21 @@
         // checkBuffer returns 'true' only when there is exactly one buffered range running from 0
         // to video.duration. canplay reports it through updateBufferingState, play through start,
         // and ended, pause and stalled through stop; stopPlay and forcedCheckBuffer are the
-        // functions the Java side calls as javascript: URLs.
+        // functions the Java side calls as javascript: URLs. checkBuffer keeps its last result in
+        // reportedFlag, and forcedCheckBuffer calls the bridge only when the result has changed;
+        // the empty initial value makes the first report of a page always go out.
         String temp_2 = "\" type=\"video/mp4\"></video></body><script type=\"text/javascript\">    " +
                 "var video = document.getElementById" +
                 "(\"pick_video\");    video.loop = false;    " +
+                "var reportedFlag = '';    " +
                 "function checkBuffer() {        var buf = video.buffered;        var bufCompleteFlag = 'false';        " +
                 "var numRanges = buf.length;        if (buf.length == 1) {            " +
                 "if (buf.start(0) == 0 && buf.end(0) == video.duration) {                " +
-                "bufCompleteFlag = 'true';            }        }         return bufCompleteFlag;    }    " +
-                "function forcedCheckBuffer() {        Android.updateBufferingState(checkBuffer(), 'forcedCheckBuffer');    }    " +
+                "bufCompleteFlag = 'true';            }        }         " +
+                "reportedFlag = bufCompleteFlag;        return bufCompleteFlag;    }    " +
+                "function forcedCheckBuffer() {        var previousFlag = reportedFlag;        " +
+                "var currentFlag = checkBuffer();        if (currentFlag != previousFlag) {            " +
+                "Android.updateBufferingState(currentFlag, 'forcedCheckBuffer');        }    }    " +
                 "function stopPlay() {        video.pause();    }    " +
                 "function startPlay() {        video.play();    }    " +
                 "video.addEventListener('canplay', function() {        " +
